The header decides in several places whether the shown author is the signed-in account, so that it can hide the follow control, and those places disagree. When an item is bound from a feed, a check that ignores sign-in state runs before the one that respects it, so the sign-in condition never takes effect. Binding from separate user values crashes when the author has no suid. Showing the user info again ignores sign-in state too. The "is this me" decision should be the same everywhere. It should never hide follow while signed out, and it should not crash on a missing suid.

The header has one job around the follow control. It hides the control when the author on screen is the account that is signed in, and it leaves it alone otherwise. Today that question is answered in four places, and each answers it a little differently.

In bindFeed the first answer sits inside a try block. It calls equals on the author's suid against AccountManager.getInstance().getSuid() and catches any exception. There is no sign-in condition, and a null author suid throws and is silently swallowed. After setFollowState and setIsWhite a second block asks the same question again. It requires feed != null, a user, AccountManager.getInstance().getCurrentUser() != null and a non-null suid. The second block is clearly meant to be the careful version, and its getCurrentUser() condition suggests that getSuid() can probably still hand back an id when nobody is signed in. But the first block has already hidden the control by then, so the sign-in condition in the second block protects nothing. Its feed != null test is also dead, because feed has already been dereferenced several lines earlier.

bindUserInfo calls suid.equals(...) directly. Its comment admits that suid must be non-null. Its callers pass fromUser.getSuid() straight from a user object, so a missing suid turns into a crash in a view binder. setUserInfoVisiable(true) repeats the null-safe comparison but again skips the sign-in condition. So the same author and the same account state can let one call finish and make another throw.

I want a single private predicate that says whether a suid names the current signed-in account. It returns false for a null suid and false when getCurrentUser() is null. Otherwise it returns suid.equals(getSuid()). getCurrentUser() is already called on AccountManager.getInstance() in this class, so nothing new is needed there. Every one of the four decisions then goes through that predicate.

I could instead copy the fuller condition from bindFeed's second block into bindUserInfo and setUserInfoVisiable. That would spread the same long expression to three sites, and the next change to what counts as "me" would again have to be made three times. The try/catch should go entirely rather than be patched. Its only effect is to override the guarded check, and catching Exception there also hides mistakes unrelated to the suid.

Order matters in bindFeed. The surviving check stays after setFollowState and setIsWhite, where the guarded block already lives. HeaderFollowLayoutV2.setFollow and setDark may well be pure appearance calls, but keeping the visibility decision last means nothing they do can undo it. The early check inside the user-null branch is dropped rather than converted. The late check already tests feed.getUser() != null itself and then uses the predicate. The "follow button control" comment moves down with it.

Two examples. First, a signed-out viewer where getSuid() still reports "123", and bindFeed with an author whose suid is "123". Today the try block hides the follow control even though nobody is signed in. With the predicate, getCurrentUser() is null, the answer is false, and the control keeps whatever visibility it had. Second, bindUserInfo with a null suid while signed in. Today this throws a NullPointerException after the avatar, name, follow state and colours have already been applied, and the caller's remaining setup is lost. With the predicate it returns false and the header finishes binding. The common case is a signed-in viewer looking at their own "123" item, and it still hides follow in every path.

Callers can notice two things. bindUserInfo no longer throws for a null suid, so its comment has to change from "must be non-null" to describe the new contract. While signed out, the follow control is no longer hidden in bindFeed, bindUserInfo or setUserInfoVisiable(true). The class comment says follow is hidden "when the shown author is the signed-in account". That is still true, but I will make it explicit that this never happens while signed out or for an author without a suid. The reply comment screen probably hides follow itself through getV_Follow() after binding, so it keeps getting the same result. The detail page calls setUserInfoVisiable(false), and that path does not touch the predicate at all.

What stays untouched is everything the helper does not decide. Binding never sets follow back to VISIBLE; only setUserInfoVisiable(true) does that, as before. Relation values 1 and 3 still mean followed. setIsWhite still repaints colours and icons. setUserInfoVisiable(false) still hides all three views.

A test should pin down three cases. With an author suid equal to getSuid() and a signed-in user, each of bindFeed, bindUserInfo and setUserInfoVisiable(true) leaves follow GONE. With the same suid but getCurrentUser() returning null, none of them hides follow. bindUserInfo with a null suid completes, leaves follow's visibility unchanged, and still applies the name and follow state.

@@ -4,7 +4,8 @@
  * bindFeed or bindUserInfo, which set the collected flag and follow state and then call
  * setIsWhite. setIsWhite is where the background, name color and icons are redrawn for the light
  * or transparent scheme. The follow control is hidden when the shown author is the signed-in
- * account, and relation values 1 and 3 show it as followed.
+ * account (never while signed out, nor for an author without a suid), and relation values 1 and 3
+ * show it as followed.
  */
 package com.yixia.miaopai.detailv2.view;
 
@@ -108,26 +109,15 @@
             if (StringUtils.isNotEmpty(feed.getUser().getNick())) {
                 nameView.setText(feed.getUser().getNick());
             }
-            //关注按钮控制
-            try {
-                // A null author suid throws here and is caught, leaving the follow control
-                // visible; the later check handles the same case only when a user is signed in.
-                if (feed.getUser().getSuid().equals(AccountManager.getInstance().getSuid())) {
-                    followView.setVisibility(GONE);
-                }
-            } catch (Exception e) {
-
-            }
         }
 
         avatarView.setRoundBound();
         setFollowState(feedinfo.getUser() != null ? feedinfo.getUser().getRelation() : 0);
         setIsWhite(isWhite);
 
-        if (feed != null && feed.getUser() != null && AccountManager.getInstance().getCurrentUser() != null) {
-            if (feed.getUser().getSuid() != null && feed.getUser().getSuid().equals(AccountManager.getInstance().getSuid())) {
-                followView.setVisibility(GONE);
-            }
+        //关注按钮控制
+        if (feed.getUser() != null && isCurrentAccount(feed.getUser().getSuid())) {
+            followView.setVisibility(GONE);
         }
     }
 
@@ -144,8 +134,8 @@
     }
 
     /**
-     * Binds from separate values instead of a FeedBean. suid must be non-null, because equals is
-     * called on it to hide the follow control for the signed-in account.
+     * Binds from separate values instead of a FeedBean. suid may be null; the follow control is
+     * hidden only when suid names the signed-in account.
      */
     public void bindUserInfo(boolean isCollected, int relation, String userName, String suid, String userIcon, long signTime) {
         collected = isCollected;
@@ -154,7 +144,7 @@
         nameView.setText(userName);
         setFollowState(relation);
         setIsWhite(isWhite);
-        if (suid.equals(AccountManager.getInstance().getSuid())) {
+        if (isCurrentAccount(suid)) {
             followView.setVisibility(GONE);
         }
     }
@@ -169,6 +159,17 @@
         } else {
             followView.setFollow(false);
         }
+    }
+
+    /**
+     * True only while an account is signed in and suid names that account. A null suid, or no
+     * signed-in account, never counts as the current account, so the follow control is kept.
+     */
+    private boolean isCurrentAccount(String suid) {
+        if (suid == null || AccountManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return suid.equals(AccountManager.getInstance().getSuid());
     }
 
     public void setCollect(boolean collect) {
@@ -239,7 +240,7 @@
         if (isShow) {
             userInfoView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(VISIBLE);
-            if (feed.getUser().getSuid() != null && feed.getUser().getSuid().equals(AccountManager.getInstance().getSuid())) {
+            if (isCurrentAccount(feed.getUser().getSuid())) {
                 followView.setVisibility(GONE);
             } else {
                 followView.setVisibility(View.VISIBLE);
